When the main thread freezes, the report shows its stack only at the moment the 5000 ms threshold is reached. If the call that caused the delay has finished by then, the report points at the wrong code. The report should also show where the main thread was at earlier checks during the same freeze, and for how long it stayed there, without reporting later than today. The current main thread stack must stay first. After the main thread recovers, checks should return to the configured interval. Intervals of 5000 ms or more have no earlier check and may report as now.

The watchdog adds `waitTime` to `elapsed`, posts a tick if the previous value was 0, and later looks at `elapsed` again. If the value is not 0 and nothing is reported yet, it computes `taskWaitTime` as 5000 minus the elapsed time. A positive result only logs a warning and sets `waitTime` to the whole remainder. Otherwise it builds an `AnrError` from the stacks that exist at that moment.

The weakness is that the early check already knows the main thread is stuck, but it keeps nothing except a log line. An ANR report is only as good as the stack in it, and a single stack at 5000 ms says nothing about the seconds before. A freeze made of two slow calls in a row is blamed entirely on the second one.

Take `timeoutInterval` 2000 and a main thread that spends 2500 ms in a call A and then hangs in a call B. Under the present lines the first check sees 2000, logs 3000 ms until the error and sets `waitTime` to 3000. The next check sees 5000 and reports. A was on the stack at the first check, yet the report shows only B.

So I want to take a stack of the main thread at every check below the threshold and attach those stacks to the report. Doing that alone gives at most one extra stack, because the present code covers the whole remainder in one wait. I therefore also limit the wait during a freeze to 1000 ms, or to the remainder if that is shorter. The waits still add up to exactly 5000 in total, so the report comes no later and carries the same duration.

With the same example, the checks now fall at 2000, 3000, 4000 and 5000. The first one stores A. The second stores B, and if the stack is identical at 4000, the third only extends that entry. The report then reads: the current main thread stack, B labelled with "after 3000-4000 ms", and A labelled with "after 2000 ms".

Merging equal neighbours matters because the common freeze is one blocking call, which would otherwise fill the report with copies of the same trace. The range also answers a question the report cannot answer now, namely how long the thread sat in one place. Comparing the arrays with `contentEquals` is enough, since `StackTraceElement` defines equality on class, method, file and line.

I considered using `timeoutInterval` as the spacing during a freeze. That ties the cost to a value the caller picks for another purpose: an interval of 10 would mean hundreds of stack captures per freeze. With a fixed step of 1000 ms there are at most five early checks, whatever the interval is. For 10 they fall at 10, 1010, 2010, 3010 and 4010, and the last wait is 990.

The shorter waits make an existing flaw worse if I leave it alone. `waitTime` is overwritten during a freeze and nothing in the early-check path sets it back when the main thread recovers. With `timeoutInterval` 4999 the first slow check sets it to 1, and the watchdog goes on with waits of 1 ms after recovery. So when a check finds `elapsed` at 0, I set `waitTime` back to `timeoutInterval`.

The stored stacks must belong to one freeze only. The natural place to clear them is where `needPost` is true, because that means the previous tick has run and a new pending period begins. This also covers a tick that runs right after a check, or even while a stack is being captured: the next `getAndAdd` returns 0 and the list is emptied. In that narrow case the first wait of the new period may still be the shortened one, which only makes one check earlier and does not change the threshold. The list is used only on the watchdog thread, so it needs no lock.

There is a related race in the present lines. `elapsed` is read once for the condition, again for `elapsedTime` and a third time for `duration`, and the tick can reset it to 0 in between. A report could then carry a duration of 0. I read it once per check and use that value for the condition, the remainder, the sample and the report.

For the order of the chain, each `StackTraceChain` takes a named trace and the chain that follows it. Building the samples from oldest to newest puts the newest first, and I use the result as the tail in both report variants. The main thread therefore still heads the chain, any other threads follow in ascending name order, and the earlier stacks come last, going back in time. If a crash service groups reports by the innermost cause, grouping may shift, and that still has to be checked.

The label of a sample starts with the text from `ThreadNames.format`, taken at the moment of the sample. That text probably includes the thread state, so formatting it only when the report is built could attach a later state to an older stack. A report limited to the main thread also gets the samples, because they are stacks of that same thread, and the comment in `install` should say so.

Callers notice three things: longer chains in reports, a warning at each early check instead of usually one, and polling that returns to the configured interval. The signature of `install` stays the same. With an interval of 5000 or more the first check is already at the threshold, so there are no samples, the tail is null and the report has the same shape as now. I leave that case alone, because covering it would mean waking up more often than the caller asked while the app is healthy.

A test should block the main looper in one method and then in another with `timeoutInterval` 2000, and pin down that both appear after the current stack, newest first, with a duration of 5000. A second one should hold a single blocking call and expect one merged entry covering 2000 to 4000. A third should freeze briefly, recover and freeze again, and expect no stack from the first freeze in the report. It is also worth asserting that an interval of 5000 yields no earlier stacks.

@@ -15,9 +15,12 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * A watchdog timer thread that detects when the UI thread has frozen.
+ * A watchdog timer thread that detects when the UI thread has frozen. While a freeze lasts, it
+ * samples the stack of the UI thread, so that the report also shows what ran before the timeout.
  *
- * @param timeoutInterval     The timeout interval in milliseconds.
+ * @param timeoutInterval     The timeout interval in milliseconds. It is the wait between checks
+ *                            while the UI thread is responsive. With 5000 or more, the first
+ *                            check already reports, so there are no earlier samples.
  */
 class ANRWatchDog(
     private val timeoutInterval: Long,
@@ -50,6 +53,12 @@
      * Name prefix of the other threads to include in a report; null reports the main thread only.
      */
     private var threadNameFilter: String? = ""
+
+    /**
+     * Stacks of the main thread taken during the current freeze, oldest first. Only the watchdog
+     * thread uses this list.
+     */
+    private val mainThreadSamples = mutableListOf<MainThreadSample>()
 
     override fun run() {
         name = "|ANR-WatchDog|"
@@ -63,6 +72,8 @@
             // read and the add are one step, so a tick that runs meanwhile is not undone.
             val needPost = elapsed.getAndAdd(waitTime) == 0L
             if (needPost) {
+                // The last tick has run, so samples of an earlier freeze are obsolete.
+                mainThreadSamples.clear()
                 mainHandler.post(tickRunnable)
             }
 
@@ -86,8 +97,17 @@
                 break
             }
 
+            // Read once per check, so that the condition, the sample and the report agree even if
+            // the tick runs meanwhile.
+            val elapsedTime = elapsed.get()
+            if (elapsedTime == 0L) {
+                // The main thread is responsive: go back from the shorter waits of a freeze to the
+                // configured interval.
+                waitTime = timeoutInterval
+            }
+
             // the tick has not run since it was posted and nothing was reported yet
-            if (elapsed.get() != 0L && !reported) {
+            if (elapsedTime != 0L && !reported) {
 
                 // ignore ANRs while a debugger is connected or awaited
                 if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
@@ -98,12 +118,11 @@
                 }
 
                 // time left until the ANR timeout of 5000 ms is reached
-                val elapsedTime = elapsed.get()
                 // The threshold is fixed at 5000 ms whatever timeoutInterval is. With
-                // timeoutInterval 2000, the first check gives 3000 ms left, so the next sleep is
-                // 3000 and elapsed reaches 5000. A timeoutInterval of 5000 or more reports on the
-                // first check.
-                val taskWaitTime = 5000L - elapsedTime
+                // timeoutInterval 2000, the first check gives 3000 ms left, which is covered by
+                // three sleeps of 1000 until elapsed reaches 5000. A timeoutInterval of 5000 or
+                // more reports on the first check.
+                val taskWaitTime = ANR_TIMEOUT_MS - elapsedTime
                 if (taskWaitTime > 0L) {
                     Timber.w("intercept: ANR for ${elapsedTime}ms, ${taskWaitTime}ms until error")
                 }
@@ -111,16 +130,26 @@
                 // check if an error should be generated, or should wait further
                 when {
                     // less than timeout error, continue loop wait for it
-                    taskWaitTime > 0L -> waitTime = taskWaitTime
+                    // The wait is split into steps, each of which ends with another sample. The
+                    // last step is cut so that the timeout is met exactly.
+                    taskWaitTime > 0L -> {
+                        sampleMainThread(elapsedTime)
+                        waitTime = minOf(taskWaitTime, SAMPLE_INTERVAL_MS)
+                    }
                     // belongs to timeoutError, handle it.
                     else -> {
-                        val duration = elapsed.get()
+                        val duration = elapsedTime
+                        // null if no check came before this one
+                        val earlierStacks = chainSamples()
                         val mainThread = Looper.getMainLooper().thread
                         if (threadNameFilter == null) {
                             // report main thread only
                             val stackTrace = mainThread.stackTrace
                             error = AnrError(
-                                StackTraceChain(NamedStackTrace(stackTrace, ThreadNames.format(mainThread)), null),
+                                StackTraceChain(
+                                    NamedStackTrace(stackTrace, ThreadNames.format(mainThread)),
+                                    earlierStacks,
+                                ),
                                 duration,
                             )
                         } else {
@@ -142,10 +171,11 @@
                                 traces[mainThread] = mainThread.stackTrace
                             }
                             // the main thread is sorted last so that it heads the chain
-                            var chain: StackTraceChain? = null
+                            var chain: StackTraceChain? = earlierStacks
                             // Other threads sort by descending name and the main thread sorts
                             // last. Each entry wraps the previous chain, so the chain reads main
-                            // thread first, then the others in ascending name order.
+                            // thread first, then the others in ascending name order, then the
+                            // earlier stacks of the main thread.
                             for ((thread, elements) in traces.toSortedMap(
                                 Comparator { first, second ->
                                     when {
@@ -198,7 +228,64 @@
         }
     }
 
+    /**
+     * Records where the main thread is, [elapsedTime] milliseconds into the freeze. A stack that
+     * equals the previous sample only extends the period of that sample.
+     */
+    private fun sampleMainThread(elapsedTime: Long) {
+        val mainThread = Looper.getMainLooper().thread
+        val elements = mainThread.stackTrace
+        val last = mainThreadSamples.lastOrNull()
+        if (last != null && last.elements.contentEquals(elements)) {
+            last.lastSeen = elapsedTime
+        } else {
+            // The title is formatted now, so that it describes the thread at the time of the sample.
+            mainThreadSamples.add(
+                MainThreadSample(ThreadNames.format(mainThread), elements, elapsedTime)
+            )
+        }
+    }
+
+    /**
+     * Chains the samples of the current freeze, newest first; null if there are none.
+     */
+    private fun chainSamples(): StackTraceChain? {
+        var chain: StackTraceChain? = null
+        // each sample wraps the older ones, so the newest heads the chain
+        for (sample in mainThreadSamples) {
+            chain = StackTraceChain(sample.toNamedStackTrace(), chain)
+        }
+        return chain
+    }
+
+    /**
+     * A stack of the main thread that was the same at every check from [firstSeen] to [lastSeen],
+     * both in milliseconds into the freeze.
+     */
+    private class MainThreadSample(
+        private val title: String,
+        val elements: Array<StackTraceElement>,
+        private val firstSeen: Long,
+    ) {
+        var lastSeen: Long = firstSeen
+
+        fun toNamedStackTrace(): NamedStackTrace {
+            val period = if (firstSeen == lastSeen) "$firstSeen ms" else "$firstSeen-$lastSeen ms"
+            return NamedStackTrace(elements, "$title after $period")
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds without a tick after which a freeze is reported.
+         */
+        private const val ANR_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest wait in milliseconds between two samples during a freeze.
+         */
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
         private val defaultPolicy = AnrPolicy()
         private val defaultReporter = AnrReporter()
         private val defaultHandler = AnrHandler()
@@ -214,7 +301,8 @@
 
             ANRWatchDog(timeoutInterval).apply {
                 if (reportMainThreadOnly) {
-                    // Null selects the branch that captures only the main thread's stack directly.
+                    // Null limits the report to the main thread: its current stack and the samples
+                    // taken earlier in the freeze.
                     threadNameFilter = null
                 }
                 start()
